When web filtering fails to start or stop, the service fails quietly or dies. A runtime error while starting filtering on the starter thread is never reported. The service keeps running without filtering and without saying why. A malformed filter broadcast or a notification that cannot be posted can crash the app on the main thread. An error while stopping filtering in shutdown or onDestroy leaves receivers registered, the starter thread blocked and the service alive.

Each failure should be logged with its cause. Where the filter cannot start, the service should shut down cleanly, and the rest of shutdown should always run.

The service has three jobs. It starts filtering on a single-thread executor, it keeps a status notification, and it reacts to broadcasts from the accessibility side. Each of these can fail at runtime, and today none of those failures is logged in a way that says what went wrong. Some of them take down more than the step that failed.

The worst case is in StarterThread. onStartCommand hands the runnable to starterExecutor.submit. With submit, any exception thrown by run is stored in the returned Future, and the service ignores that Future. If WebFilterManager's stopFiltering or startFiltering throws, or registerReceiver does, run ends at once. Nothing is logged and the "Leaving starter thread" line never appears. The service is still started with START_REDELIVER_INTENT, so it looks alive while nothing filters. The else branch for a disabled or invalid filter at least calls shutdown, but it also logs nothing, so a disabled filter and a crashed start look the same from outside.

I want the start sequence in a try/catch for RuntimeException. On failure it logs the cause and then calls shutdown, the same as the invalid-lists branch does. Sending the failed start into the existing shutdown path is the natural choice. The code already treats "cannot filter" as "stop the service", and shutdown already releases the semaphore, unregisters and calls stopSelf. I will not retry, because a retry would need a policy the file has no basis for. Rethrowing is no use, since the exception would end up in the unread Future again.

The file has only one error-logging call, TraceLog.logErrorWithThrowable(tag, throwable). I want to keep to the logging API the file already uses, so each logged error is wrapped in an IllegalStateException or IllegalArgumentException. That wrapper carries a message naming the step, with the original exception as its cause. Where there is no exception, such as the disabled-filter branch or a null item, I create one only to carry the message. The stack trace is not needed there, but the message lands in the same error channel as real failures.

shutdown and onDestroy both call stopFiltering first and only then release the semaphore. If stopFiltering throws, onDestroy never releases the semaphore or shuts the executor down, so the starter thread waits in acquire for good and the receivers stay registered. shutdown also never reaches unregisterReceiver or stopSelf. I move the stop into a small private helper. It catches RuntimeException, logs it together with the step name ("shutdown" or "onDestroy"), and returns, so the steps after it always run. The order stays as the comments describe: stop first, then release. Only a failure of the stop changes, and it no longer blocks the rest. Because shutdown can no longer be cut off by stopFiltering, the new catch in StarterThread can call shutdown without a second nested guard.

The broadcast receiver runs on the main thread. It casts intent.getSerializableExtra("JalbeRexItem") straight to JalbeRexItem. If a sender puts something else under that key, the cast throws ClassCastException. If the object cannot be read back, getSerializableExtra throws a RuntimeException of its own. Either way the exception leaves onReceive and the process crashes. I wrap only the extraction, not the whole handler, so real bugs in the watchdog or notification code are not hidden. When the extraction fails, the broadcast is logged and dropped. The existing silent skip for a null item or null package name gets an else branch that logs the same kind of message, so a dropped foreground update can be traced.

showNotification is called from that same receiver. NotificationManager.notify can throw for a notification the system rejects, for example one with an unusable small icon. Such an exception would also crash the process on the main thread. I catch RuntimeException around notify and log it. When getSystemService returns null, showNotification now logs that the notification was not shown and returns early. createNotificationChannel gets the same log in its null case instead of skipping without a word. cancelNotification stays as it is. A cancel that does nothing needs no report.

trackInstalledBrowsers runs on the starter thread right before acquire. If queryIntentActivities throws, for example when the package manager connection breaks, run ends before acquire and the exception again disappears into the Future. I catch it there, log it, and return before the shared preferences are written. The stored list then stays as it was, and the next start compares against it again instead of saving a wrong empty set.

The InterruptedException handler logs the bare exception and clears the interrupt. I restore the flag with Thread.currentThread().interrupt() and wrap the exception in a message that names the thread and the semaphore it was waiting on. Restoring the flag is safe on an executor worker. ThreadPoolExecutor clears a stale interrupt before it runs the next task, unless the pool is stopping after shutdownNow, and in that case the interrupt is wanted anyway.

Here is an example. Suppose a broadcast with action SMSEC_WEB_FILTER carries a String under "JalbeRexItem". Today hasExtra is true, the cast throws ClassCastException in onReceive, and the app process dies. With the new handling, the catch logs "Ignoring SMSEC_WEB_FILTER broadcast: extra JalbeRexItem could not be read" with the ClassCastException as cause. onReceive then returns, the watchdog is not touched, and no notification is posted.

A second example. Suppose filtering is enabled and startFiltering(looper) throws IllegalStateException. Today the exception ends run, showNotification and registerReceiver are skipped, no log line appears, and the service stays started. With the new handling, "Starting web filtering failed, shutting down service" is logged with that cause. shutdown then stops the manager, releases the semaphore and calls stopSelf. run goes on to trackInstalledBrowsers and acquire, takes the permit shutdown just released, and logs "Leaving starter thread". This is the same path the disabled branch takes today. That branch now also logs that isWebFilteringEnabled returned false.

Some edge cases. If the failure comes after registerReceiver has partly run, unregisterReceiver in shutdown handles both the null and non-null serviceReceiver cases. If stopFiltering is what fails inside the new try, it is also caught and leads to shutdown, whose own stop attempt is then guarded. No public method changes its signature, and the service is still started the same way by its starter class with the same intent. START_REDELIVER_INTENT and the broadcast action strings also stay the same.

Tests should pin down a few things. onReceive with a wrong-typed extra must not throw and must leave the watchdog unchanged. A failing startFiltering must lead to stopSelf and the semaphore release. A failing stopFiltering in onDestroy must still shut down the executor and unregister the receivers. When queryIntentActivities throws, the stored browser set must be left unchanged.

@@ -73,7 +73,16 @@
 
                 if (intent.hasExtra("JalbeRexItem")) {
                     String packageName;
-                    JalbeRexItem item = (JalbeRexItem) intent.getSerializableExtra("JalbeRexItem");
+                    JalbeRexItem item;
+                    try {
+                        item = (JalbeRexItem) intent.getSerializableExtra("JalbeRexItem");
+                    } catch (RuntimeException e) {
+                        // A foreign or unreadable extra must not crash the receiver on the main
+                        // thread. The broadcast is dropped and the watchdog is not told anything.
+                        TraceLog.logErrorWithThrowable("WebFiltering", new IllegalArgumentException(
+                                "Ignoring SMSEC_WEB_FILTER broadcast: extra JalbeRexItem could not be read", e));
+                        return;
+                    }
                     if (item != null && item.getPackageName() != null) {
                         packageName = item.getPackageName();
                         OnTopBrowserWatchdog watchdog = OnTopBrowserWatchdog.getInstance(context);
@@ -83,6 +92,9 @@
                             showNotification();
                         }
                         watchdog.onForegroundChanged(packageName);
+                    } else {
+                        TraceLog.logErrorWithThrowable("WebFiltering", new IllegalArgumentException(
+                                "Ignoring SMSEC_WEB_FILTER broadcast: JalbeRexItem or its package name is null"));
                     }
 
                 }
@@ -108,8 +120,12 @@
         NotificationChannel channel = new NotificationChannel("12042022", name, NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(description);
         channel.setShowBadge(false);
-        if (manager != null)
+        if (manager != null) {
             manager.createNotificationChannel(channel);
+        } else {
+            TraceLog.logErrorWithThrowable("WebFiltering", new IllegalStateException(
+                    "NotificationManager unavailable, web filtering notification channel not created"));
+        }
 
     }
 
@@ -148,8 +164,19 @@
                 .build();
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null)
+        if (manager == null) {
+            TraceLog.logErrorWithThrowable("WebFiltering", new IllegalStateException(
+                    "NotificationManager unavailable, web filtering notification not shown"));
+            return;
+        }
+        try {
             manager.notify(SYSTRAY_NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // Called from the broadcast receiver on the main thread, so a rejected notification
+            // must not crash the process.
+            TraceLog.logErrorWithThrowable("WebFiltering", new IllegalStateException(
+                    "Posting the web filtering notification failed", e));
+        }
     }
 
     /**
@@ -162,13 +189,29 @@
     }
 
     /**
+     * Stops the {@link WebFilterManager}. A failure is logged together with the step that
+     * triggered it and not rethrown, so the caller can still release the starter semaphore,
+     * unregister its receivers and finish.
+     * @param step The step that stops filtering, used in the log message.
+     */
+    private void stopFilteringLogged(String step) {
+        try {
+            WebFilterManager.getInstance(getApplicationContext()).stopFiltering();
+        } catch (RuntimeException e) {
+            TraceLog.logErrorWithThrowable("WebFiltering", new IllegalStateException(
+                    "Stopping web filtering failed during " + step, e));
+        }
+    }
+
+    /**
      * Stops the {@link WebFilterManager} and finishes the {@link WebFilteringService}. Also
-     * cancels the notification if the usage stats permission is missing.
+     * cancels the notification if the usage stats permission is missing. A failure while
+     * stopping the manager is logged and the service is finished anyway.
      */
     private void shutdown() {
         // Filtering is stopped before the release, so the waiting starter thread ends after the
-        // manager has stopped.
-        WebFilterManager.getInstance(getApplicationContext()).stopFiltering();
+        // manager has stopped. A failure while stopping does not keep the service alive.
+        stopFilteringLogged("shutdown");
         starterSemaphore.release();
         // remove notification only if the usage stats permission is missing
         if (!UsageStatsSettingsRequirement.checkUsageStatsPermission(this)) {
@@ -196,8 +239,16 @@
         // Browsers are the apps resolving a default ACTION_VIEW on an https URL.
         browserIntent.setData(Uri.parse("https://www.webcheck.example"));
 
-        List<ResolveInfo> resolveInfoList =
-                getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resolveInfoList;
+        try {
+            resolveInfoList =
+                    getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            // The stored list stays unchanged, so the browsers are compared again on the next start.
+            TraceLog.logErrorWithThrowable("trackInstalledBrowser", new IllegalStateException(
+                    "Querying installed browsers failed, keeping the tracked browser list", e));
+            return;
+        }
         Set<String> currentBrowsers = new HashSet<String>();
         for(ResolveInfo resolveInfo : resolveInfoList) {
             currentBrowsers.add(resolveInfo.activityInfo.packageName);
@@ -259,8 +310,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing lets a starter thread blocked on the semaphore finish.
-        WebFilterManager.getInstance(getApplicationContext()).stopFiltering();
+        // Releasing lets a starter thread blocked on the semaphore finish. A failure while
+        // stopping is logged so the release, the executor shutdown and the unregistering still run.
+        stopFilteringLogged("onDestroy");
         starterSemaphore.release();
         starterExecutor.shutdown();
         unregisterReceiver();
@@ -300,18 +352,28 @@
             starterSemaphore.drainPermits();
 
             if(WebFilterHelper2.isWebFilteringEnabled(getApplicationContext())) {
-                // lists are valid -> start filtering
-                WebFilterManager.getInstance(getApplicationContext()).stopFiltering();
-                WebFilterManager.getInstance(getApplicationContext()).startFiltering(looper);
-                // Without usage-stats permission the notification is shown at once and the
-                // watchdog is given "" as the foreground package.
-                if (!UsageStatsSettingsRequirement.checkUsageStatsPermission(WebFilteringService.this)) {
-                    showNotification();
-                    OnTopBrowserWatchdog.getInstance(getApplicationContext()).onForegroundChanged("");
+                try {
+                    // lists are valid -> start filtering
+                    WebFilterManager.getInstance(getApplicationContext()).stopFiltering();
+                    WebFilterManager.getInstance(getApplicationContext()).startFiltering(looper);
+                    // Without usage-stats permission the notification is shown at once and the
+                    // watchdog is given "" as the foreground package.
+                    if (!UsageStatsSettingsRequirement.checkUsageStatsPermission(WebFilteringService.this)) {
+                        showNotification();
+                        OnTopBrowserWatchdog.getInstance(getApplicationContext()).onForegroundChanged("");
+                    }
+                    registerReceiver();
+                } catch (RuntimeException e) {
+                    // Otherwise the exception ends up in the unread Future of the executor and the
+                    // service stays alive without filtering.
+                    TraceLog.logErrorWithThrowable("WebFiltering", new IllegalStateException(
+                            "Starting web filtering failed, shutting down service", e));
+                    shutdown();
                 }
-                registerReceiver();
             }else{
                 // not able to start filtering without valid lists -> shutdown service
+                TraceLog.logErrorWithThrowable("WebFiltering", new IllegalStateException(
+                        "Web filtering cannot start: isWebFilteringEnabled returned false, shutting down service"));
                 shutdown();
             }
 
@@ -320,10 +382,13 @@
 
             try {
                 // Blocks this executor thread until shutdown, onDestroy or the next start command.
-                // An interrupt is logged and the thread ends.
+                // An interrupt is logged, the interrupt flag is restored and the thread ends.
                 getStarterSemaphore().acquire();
             } catch (InterruptedException e) {
-                TraceLog.logErrorWithThrowable("WebFiltering", e);
+                Thread.currentThread().interrupt();
+                TraceLog.logErrorWithThrowable("WebFiltering", new IllegalStateException(
+                        "Starter thread " + Thread.currentThread().getId()
+                                + " interrupted while waiting for the starter semaphore", e));
             }
             TraceLog.logInfoWithTag("WebFiltering", "Leaving starter thread: " + Thread.currentThread().getId());
         }
